The exam report response carries raw numbers but nothing derived from them. A screen that wants the wrong-answer count, the accuracy or the share of the test score earned has to work it out from the fields itself. That is easy to get wrong because rightQuestionCount is not kept within questionCount, and the scores can be zero. There is also no way to ask which questions cost the student points, or how many points were lost in total. The report should offer these figures itself, safely bounded, without changing the stored values or the response format.

Today the report bean is a plain holder. It stores a code and message, an answer summary, the student's identity and a list of per-question results. Every accessor only returns or assigns a field. The summary keeps questionCount and rightQuestionCount as independent ints, and the comment on rightQuestionCount says so: nothing keeps it at or below questionCount. The summary also keeps getTotalScore and testTotalScore as doubles. Each question result carries a getScore and a totalScore, plus an int isRight whose type is only described as matching BeanExamItem.isRight.

The report screen writes getGetTotalScore and getRightQuestionCount straight into text views. The analysis screen walks getStuQuestionList. Anything beyond the raw values is left to each screen. A screen that wants to show how many questions were wrong would subtract rightQuestionCount from questionCount. A screen that wants an accuracy figure would divide the two. Both go wrong on data the bean freely accepts. The subtraction can go negative, and the division can exceed 1 or divide by zero.

Take a summary with questionCount 10 and rightQuestionCount 7. A naive caller gets 3 wrong and an accuracy of 0.7, which is fine. Now set rightQuestionCount to 12, which nothing here forbids. The same caller gets minus 2 wrong and an accuracy of 1.2. With questionCount 0, integer division throws. With a double cast, the caller gets infinity or NaN, depending on the numerator. The bean is where these numbers live, so it is the natural place to define the derived values once and bound them.

I will add three read-only figures to StuAnswerInfoBean. getWrongQuestionCount returns questionCount minus a clamped right count, and 0 when questionCount is not positive. getAccuracyRate returns the clamped right count divided by questionCount as a double in 0..1, and 0 for a non-positive count. getScoreRate divides getTotalScore by testTotalScore, clamps the result into 0..1, and returns 0 when testTotalScore is not positive. A small private helper clamps rightQuestionCount into 0..questionCount, so both count-based figures use the same rule. With the same inputs as above, 10 and 7 still give 3 and 0.7. The inconsistent 10 and 12 now give 0 wrong and an accuracy of 1.0 instead of minus 2 and 1.2. A summary with getTotalScore 85 and testTotalScore 100 gives a score rate of 0.85. A summary with testTotalScore 0 gives 0 instead of infinity.

On each question result, getLostScore returns totalScore minus getScore, never below 0. isFullScore is true when that lost score is 0. A question worth 5 with getScore 2 loses 3.0 and is not full score. A question with getScore 5 out of 5 loses 0.0 and is full score. A question whose getScore somehow exceeds its totalScore loses 0, not a negative amount.

I base "lost points" on the two score fields rather than on isRight, and I do this on purpose. This file never says which int value of isRight means right. It only says the type matches BeanExamItem.isRight. Assuming 1 means right would build a guess into the model. The scores carry their own meaning, and they also cover partial credit. A multiple-choice question marked wrong but given some points still shows exactly how much it cost. The isFullScore javadoc states that it is judged from the scores alone, so nobody reads it as a restatement of isRight.

At the report level, getLostScoreQuestionList returns a new list of the questions with a positive lost score, in the order of stuQuestionList. getTotalLostScore sums getLostScore over the list. Both return an empty result or 0 when stuQuestionList has not been set, and both skip null entries. A report screen can then offer a "review what cost me points" view by passing that list to its adapter, instead of filtering in the fragment. The list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the list the bean holds. That matters because getStuQuestionList hands out the stored reference without copying, and the analysis screen iterates that reference.

I considered filtering by questionType, since the analysis screen branches on questionType 3. Type codes are not defined here, though, and a filter by type is a different feature. I also considered storing the derived numbers in fields filled in by the setters. That would make them depend on the order in which setters run, and it would add fields that a JSON parser or any serializer might treat as part of the response. Computing them on each call from the stored fields keeps the stored shape exactly as it is. It also means they can never fall out of step.

Nothing existing changes. No field, getter or setter is renamed or altered. getGetTotalScore, getRightQuestionCount, getQuestionType, getCode and getMsg return exactly what they return today. The response is probably deserialized by field name, so the new getter-shaped methods add no fields and do not affect parsing. The only new import is java.util.ArrayList, which the report-level list needs.

Two comments become false and need mending. The header comment describes the nested types as plain holders with getters and setters and no other behavior. That no longer holds for the answer summary, the question result or the report itself, so it should say they also derive a few read-only figures without changing the stored values. The rightQuestionCount comment is still right that the setter does not enforce the bound. It should add that getWrongQuestionCount and getAccuracyRate clamp the value into 0..questionCount, so a reader does not assume the derived figures inherit the inconsistency.

For the edge cases, negative counts are handled by the "not positive" guards and by the clamp. A negative rightQuestionCount counts as 0 right, so with questionCount 4 it gives 4 wrong and an accuracy of 0. A negative getTotalScore gives a score rate of 0 through the lower clamp. Doubles compared with == 0 in isFullScore are safe here, because getLostScore returns exactly 0 from Math.max whenever getScore is at or above totalScore. A NaN score would still pass through as NaN, which I leave alone because the server has no reason to send one.

The javadoc for each new method states the bound and the zero case. That is where a caller will look when a figure reads 0 and they wonder whether the data is empty or the test simply scored nothing. Stating these rules once here is the point of the change.

A test should pin down the clamping and the zero guards. Questions 10 and right 7 give 3 and 0.7. Questions 10 and right 12 give 0 and 1.0. Questions 0 give 0 and 0. Score 85 of 100 gives 0.85, and score 120 of 100 gives 1.0. On the question side, 2 of 5 gives a lost score of 3.0 and not full. 5 of 5 gives 0.0 and full. 6 of 5 gives 0.0 and full.

For the report, a null stuQuestionList gives an empty list and 0. A list of three questions containing a null and one full-score question yields only the lossy one, in order, with the summed loss. The test should also check that removing an element from the returned list leaves getStuQuestionList at its original size.

@@ -1,12 +1,15 @@
 /*
  * Holds an exam report response: a status code and message, a summary of the student's answers,
- * the student's identity, and a list of per-question results. The three nested types are plain
- * holders with getters and setters and no other behavior. None of them implements Parcelable, so
+ * the student's identity, and a list of per-question results. The three nested types hold their
+ * fields behind getters and setters; the answer summary, each question result and the report
+ * itself also derive a few read-only figures (wrong count, accuracy and score rates, lost points)
+ * from the stored values without changing them. None of them implements Parcelable, so
  * unlike BeanExamDetail they cannot be put into a Parcel as they are. Each question result reuses
  * BeanExamItem for its option list, which is the type ExamAnalysisAdapter binds.
  */
 package com.rallevel.faceteach.app.student.exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanExamReportBase {
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Questions that did not earn their full score, in the order of stuQuestionList. Returns a new
+     * list, empty when stuQuestionList has not been set; null entries are skipped.
+     */
+    public List<StuQuestionListBean> getLostScoreQuestionList() {
+        List<StuQuestionListBean> lost = new ArrayList<>();
+        if (stuQuestionList == null) {
+            return lost;
+        }
+        for (StuQuestionListBean question : stuQuestionList) {
+            if (question != null && question.getLostScore() > 0) {
+                lost.add(question);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Sum of getLostScore over stuQuestionList, or 0 when it has not been set; null entries are
+     * skipped.
+     */
+    public double getTotalLostScore() {
+        double total = 0;
+        if (stuQuestionList == null) {
+            return total;
+        }
+        for (StuQuestionListBean question : stuQuestionList) {
+            if (question != null) {
+                total += question.getLostScore();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Summary of one test attempt: a title, a creation time kept as a string, two counts and two
      * double scores.
      */
@@ -74,7 +111,8 @@
         private double getTotalScore;
         private int questionCount;
         /**
-         * Stored independently of questionCount; nothing here keeps it at or below that count.
+         * Stored independently of questionCount; the setter does not keep it at or below that
+         * count, but getWrongQuestionCount and getAccuracyRate clamp it into 0..questionCount.
          */
         private int rightQuestionCount;
         private double testTotalScore;
@@ -125,6 +163,44 @@
 
         public void setTestTotalScore(double testTotalScore) {
             this.testTotalScore = testTotalScore;
+        }
+
+        /**
+         * Number of questions not answered right, questionCount minus rightQuestionCount, kept
+         * within 0..questionCount. Returns 0 when questionCount is not positive.
+         */
+        public int getWrongQuestionCount() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            return questionCount - clampRightQuestionCount();
+        }
+
+        /**
+         * Share of questions answered right, from 0 to 1. Returns 0 when questionCount is not
+         * positive.
+         */
+        public double getAccuracyRate() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            return (double) clampRightQuestionCount() / questionCount;
+        }
+
+        /**
+         * Share of testTotalScore that was earned, getTotalScore divided by testTotalScore and kept
+         * within 0..1. Returns 0 when testTotalScore is not positive.
+         */
+        public double getScoreRate() {
+            if (testTotalScore <= 0) {
+                return 0;
+            }
+            double rate = getTotalScore / testTotalScore;
+            return Math.max(0, Math.min(1, rate));
+        }
+
+        private int clampRightQuestionCount() {
+            return Math.max(0, Math.min(questionCount, rightQuestionCount));
         }
     }
 
@@ -279,5 +355,20 @@
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Points this question did not earn, totalScore minus getScore, never below 0.
+         */
+        public double getLostScore() {
+            return Math.max(0, totalScore - getScore);
+        }
+
+        /**
+         * True when getScore reaches totalScore. Judged from the scores only, so it does not
+         * depend on how isRight is encoded.
+         */
+        public boolean isFullScore() {
+            return getLostScore() == 0;
+        }
     }
 }
